The chat button on a friend's profile goes back whenever the screen below is any chat. That is wrong when the profile was opened from a different conversation, for example by tapping a member in a group chat or a person mentioned in another chat. Tapping "chat" then lands the user back in that other conversation instead of the chat with the friend being viewed. The button should go back only when the chat below is with this same friend. In every other case it should open the chat with this friend, as it already does when no chat is below.

Kind 3 is bound to one of the friend sheet's buttons and behaves as "open or return to chat". It takes the previous back stack entry from the fragment's NavController. If that entry's destination id is R.id.destChat, it calls navigateUp. Otherwise it reads the current UserProfileBean from the profile view model and navigates through R.id.action_destFriend_to_destChat, with the profile's id under the key "id". The goal is to avoid stacking a second chat when the user came to this profile from the chat with the same person.

The check only looks at the destination type, not at which conversation that destination holds. Any chat screen directly below the profile counts as "the" chat. The chat screen is probably also used for conversations other than the one with this friend, such as a group conversation or a chat with a third person whose message linked to this profile. In those cases navigateUp returns to the wrong conversation and the friend's chat never opens. The user has to back out and find it another way. The button's label promises the chat with the person on screen, so this is a real gap in the feature.

The fix is to treat the chat below as a match only when it was opened for the same profile id. The chat is opened from here with the id under "id". It is very likely opened the same way from elsewhere, so the previous entry's arguments can answer the question: NavBackStackEntry.getArguments() returns the Bundle the destination was navigated with. If it holds this profile's id under the same key, going back is right. If not, the branch falls through to the existing navigate call.

I could keep the existing compound condition inside the if and tack an argument comparison onto it. But the condition already mixes an assignment with two null checks, and adding a bundle lookup and an id comparison would make it hard to read. I'll pull the whole test into a small private static helper, isPreviousChatWith(NavController, Long). It returns early on a missing id, a missing previous entry, a destination that isn't R.id.destChat, or missing arguments, then compares ids. The kind 3 branch becomes a plain if/else on that helper, and its comment now says which chat counts.

How to compare is the delicate part. bundleOf stores a boxed Long with putLong. Bundle.getLong would return 0 both for a missing key and for a value of another type, so a profile whose id happened to be 0 would match a chat opened with no id or a string id. To avoid that false positive I compare with friendId.equals(arguments.get(ARG_ID)). Long.equals is true only for another Long of the same value, so a chat opened with an Integer, a String or no id never matches. Bundle.get is deprecated on newer platform levels but still present and working, and it is the most exact check available here.

Because the same key is now used both to send the id and to recognise an open chat, I'll add a private constant ARG_ID holding "id". The chat branch uses it for sending and matching. The contacts branch, the default case, also passes the profile id under "id", so I'll switch it to the constant too. That keeps one spelling for the key in this file. The key's value does not change, so the chat and contacts screens receive exactly the bundle they get today.

One ordering change is worth noting. Today the profile is read only in the else branch, after the back stack check. Now it is read first, because the id is needed for the comparison. The header comment already says every action except kind 0 reads the current profile at tap time, and that stays true. The header's summary of kind 3 does need rewording: it should say the chat below is reused only when it belongs to this friend. The comment on the branch gets the same correction.

Example one: the profile shows id 42 and the entry below is a chat opened with id 7, say the conversation where the user tapped this person. Today the destination id matches R.id.destChat, so navigateUp runs and the user is back in conversation 7. With the new lines, arguments.get("id") is 7L, 42L.equals(7L) is false, and the branch navigates to chat 42 with bundle {id=42}. The stack keeps chat 7, then profile 42, then chat 42, so backing out still returns through the profile to conversation 7.

Example two: the user opened profile 42 from chat 42. Both old and new code call navigateUp, because the destination matches and 42L.equals(42L) is true. The common case the original check was written for works exactly as before. When the entry below isn't a chat at all, both versions open the chat, as today.

Edge cases: a null profile id makes the helper return false right away, so the branch navigates with a null id just as the old else branch did when the entry below wasn't a chat. I'm not adding any new guard for that. A null previous entry, or a previous destination that isn't the chat, also gives false. The null check on getDestination() stays, in the same defensive style as the current condition. Missing arguments on the chat entry give false, which opens a fresh chat instead of guessing.

One thing still needs checking: how other screens navigate to R.id.destChat. If some place opens a chat under a different key or as a different type, for instance an Int or a String conversation id, the new check won't recognise it. Tapping chat from a profile opened there would push a new chat instead of going back. That is harmless but not ideal. It is also worth confirming that group conversations don't share id values with user profiles. If they did, a group chat whose id equals a user's id would be mistaken for the private chat. That seems unlikely, but it follows from comparing ids alone.

Nothing else in the handler changes. Kinds 0, 1, 2 and 4 keep their code. The contacts branch sends the same three keys with launchSingleTop as before. The constructor and the public fields kind and fragment stay as they are, so the six handlers the fragment creates, one per button with kinds 0 through 5, behave as before apart from kind 3's narrower return.

A test should set up a NavController with a chat entry below the friend destination and cover three cases. First, with chat arguments {id=42} and profile id 42, the tap pops back to that chat. Second, with chat arguments {id=7} and profile id 42, the tap leaves the chat with id 7 in place and pushes a chat with bundle {id=42}. Third, with no arguments or an id stored as another type, a new chat is pushed. A further case should check that a non-chat previous entry still opens the chat, and that the contacts branch still receives "id", "mutualCount" and "hiddenCount" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the friend sheet's buttons as a one-argument function of the tapped view, with
  * kind choosing the action. Kind 0 asks for confirmation before a friend application, 1 copies the
- * profile number to the clipboard, 2 opens the avatar viewer, 3 opens or returns to chat, 4 opens
+ * profile number to the clipboard, 2 opens the avatar viewer, 3 returns to the chat just below when
+ * that chat was opened for this same friend and otherwise opens the chat with this friend, 4 opens
  * friend settings, and any other value opens the contacts list. Every action except kind 0 reads
  * the current profile from the fragment's profile view model at tap time, and every branch returns
  * Unit.
@@ -34,6 +35,10 @@
 public final class FriendClickHandler implements Function1 {
     public final int kind;
     public final FriendFragment fragment;
+
+    // Argument key under which the profile id is passed to the chat and contacts screens, and
+    // under which an open chat is matched against the current profile.
+    private static final String ARG_ID = "id";
 
     public FriendClickHandler(FriendFragment friendFragment, int kind) {
         this.kind = kind;
@@ -80,15 +85,16 @@
             case 3: {
                 FriendFragment friendFragment = this.fragment;
                 NavController navController = FragmentKt.findNavController(friendFragment);
-                NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
-                NavDestination destination;
-                // Already reached from the chat screen: go back instead of opening another chat
-                if (backStackEntry != null && (destination = backStackEntry.getDestination()) != null && destination.getId() == R.id.destChat) {
+                Long friendId = ((UserProfileBean) friendFragment.getProfileViewModel().profileState.getValue()).id;
+                // Already reached from the chat with this same friend: go back instead of opening a
+                // second copy of it. A chat below this screen that belongs to another conversation,
+                // such as the one the profile was opened from, stays on the back stack and the chat
+                // with this friend is opened on top of it.
+                if (isPreviousChatWith(navController, friendId)) {
                     navController.navigateUp();
                 } else {
                     Pair<String, ? extends Object>[] args = new Pair[1];
-                    Long inbox = ((UserProfileBean) friendFragment.getProfileViewModel().profileState.getValue()).id;
-                    args[0] = new Pair<>("id", inbox);
+                    args[0] = new Pair<>(ARG_ID, friendId);
                     navController.navigate(R.id.action_destFriend_to_destChat, BundleKt.bundleOf(args), null);
                 }
                 return Unit.INSTANCE;
@@ -112,7 +118,7 @@
                 // Passes id, mutualCount from commonFriendCounts and hiddenCount from
                 // privacyFriendCounts.
                 int destId = R.id.destContacts;
-                args[0] = new Pair<>("id", userProfileBean.id);
+                args[0] = new Pair<>(ARG_ID, userProfileBean.id);
                 args[1] = new Pair<>("mutualCount", userProfileBean.commonFriendCounts);
                 args[2] = new Pair<>("hiddenCount", userProfileBean.privacyFriendCounts);
                 Bundle bundle = BundleKt.bundleOf(args);
@@ -126,4 +132,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the entry just below the current one on the back stack is a chat screen opened for
+     * the given profile id. The id has to match by value and type, so a chat opened with another
+     * id, with no id or with an id of a different type does not count.
+     */
+    private static boolean isPreviousChatWith(NavController navController, Long friendId) {
+        if (friendId == null) {
+            return false;
+        }
+        NavBackStackEntry backStackEntry = navController.getPreviousBackStackEntry();
+        if (backStackEntry == null) {
+            return false;
+        }
+        NavDestination destination = backStackEntry.getDestination();
+        if (destination == null || destination.getId() != R.id.destChat) {
+            return false;
+        }
+        Bundle arguments = backStackEntry.getArguments();
+        return arguments != null && friendId.equals(arguments.get(ARG_ID));
+    }
 }
